The pregnancy check icon always draws its lines at one fixed weight. A caller can choose the colour, but when the icon is shown much larger or smaller than 24 dp its lines scale with it and look too heavy or too thin beside other content.

Let callers choose the line weight when they ask for the icon. The circle should keep its slightly lighter line in proportion, and the grey shape should stay as it is. A weight that is not positive should be rejected with a clear message. Callers that pass nothing new must get exactly today's icon.

`gebeKontrolIcon` takes a single argument, `color`, and everything else about the drawing is fixed inside the builder. The line weight is one of those fixed things. The four paths that draw the outline, the inner curve, the vertical segment and the small filled shape each pass `strokeLineWidth = 1.0F`, and the circle passes `0.8f`. A caller has no way to influence any of these values.

This matters because the widths are in viewport units, not in dp. The viewport is 24 by 24 and the default size is 24 dp, so at the default size one unit is one dp. If a screen shows the icon at 48 dp, the 1.0 line becomes 2 dp wide. At 16 dp the same line shrinks to about 0.67 dp, which is thin for an outline. The vector scales correctly in both cases, but the caller cannot compensate for the result.

The need is therefore a weight the caller can pass, expressed in the same viewport units the paths already use. I add `strokeWidth: Float = 1.0f` as a second parameter after `color`. Viewport units are the natural choice because the function knows nothing about the size at which the icon is finally drawn. A `Dp` parameter would promise a physical width that the function cannot keep once the icon is resized.

The circle needs a decision. It is drawn at 0.8 while the other four stroked paths are drawn at 1.0, so it is deliberately a little lighter. If I passed `strokeWidth` to it unchanged, the default icon would change, and that is not acceptable. If I left it at 0.8, it would look weak beside a heavier body. So it receives `0.8f * strokeWidth`, which keeps the ratio at every weight and gives exactly `0.8f` for the default.

The `textGrey` shape is different in kind. Its stroke is null, so it is purely a fill, and the 0.7 line width it carries has no visible effect. Feeding the new value into that unused width would change nothing on screen. Giving the shape a real stroke could only make it fatter, never thinner, so it would not follow weights below 1.0. I leave the shape alone and say so in its comment and in the KDoc, so that nobody expects it to react.

The smallest way to do this would be to replace the width literal in five argument lists. I prefer not to, because those five lists repeat the same nine style arguments and differ only in the fill, the cap and the width. With the weight now variable, that repetition is where a later mistake would hide: one path that misses the parameter still compiles and simply looks wrong at any weight other than the default. A small private helper, `gebeKontrolStroke`, states the shared style once, and each call shows only what is particular to its path.

The helper takes `color` and `lineWidth`, then `filled` and `lineCap` with defaults that match the outline, the inner curve and the vertical segment. The small filled shape passes `filled = true`, which gives it `SolidColor(color)` as its fill, as it has today. The circle passes `lineCap = StrokeCap.Butt`. That path is closed, so its caps do not show, but keeping the value means the built vector has the same attributes as before and not merely the same appearance. The miter join, the miter limit of 4 and the `NonZero` fill type are common to all five, so they live in the helper.

The `textGrey` path does not go through the helper. It has no stroke and a different colour, so sharing would need a nullable stroke and a separate fill brush, and the helper would end up as wide as `path` itself. Keeping the helper to paths that are stroked with `color` gives it a clear meaning.

Two example inputs show the effect. `gebeKontrolIcon(Color.Red)` today yields four paths with a line width of 1.0 and a circle at 0.8, all red. With the new parameter left at its default, the same call yields 1.0 four times and 0.8 for the circle, so the result is the same. `gebeKontrolIcon(Color.Red, strokeWidth = 1.5f)` does not compile today. Afterwards it gives 1.5 for the four paths and about 1.2 for the circle. For an icon shown at 48 dp, a caller who wants 1 dp lines passes `0.5f`: each unit is 2 dp there, so the body lines come out at 1 dp and the circle at 0.8 dp.

Zero, negative and NaN widths need an answer. Zero does not mean "no line" in Compose drawing, since a zero-width stroke is treated as a hairline, and a negative width has no sensible meaning. I use `require(strokeWidth > 0f)` with a message that includes the value. NaN fails that comparison too, so it is rejected by the same check. The default of 1.0 passes, which means no existing call can start to throw.

I do not set an upper limit. A very heavy line will make the parts of the icon run into each other, and strokes that reach past the 24-unit viewport are cut off. The vertical segment already ends at y = 23.52, so there is little room below it. Where that stops looking acceptable is a design judgement that depends on the screen, and silently clamping the value would be harder to understand than a drawing that is plainly too heavy. The KDoc mentions the clipping.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call with no argument or with only a colour still resolves to the same function. A place that stores a reference to the function with an inferred type would see a different function type. That is probably not how an icon builder is used, but it is worth a quick search before merging.

Some comments have to move with the code. The header says that the `textGrey` path ignores the `color` argument and that the others use it, which is now only half of the story, so it also has to describe the weight and the circle's 0.8 share. The comments about coordinates stay true, because no path geometry changes.

A test can build the vector and walk the `VectorPath` nodes under `root`. With defaults, the widths in paint order should be 1.0 four times, then 0.8, then the unused 0.7 on the grey path. With `strokeWidth = 2f`, the first four should be 2.0, the circle 1.6, and the grey path should still have a null stroke. It should also check that the fourth path alone among the first five has a fill, that the circle keeps its Butt cap, and that `0f`, `-1f` and `Float.NaN` each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 vector icon in which the outline, inner curve, vertical segment, filled shape
  * and circle from gebeIconOk reappear shifted 5.343 units left (9.68 becomes 4.337). That frees
- * the right side for one larger filled path in the theme's textGrey. The textGrey path ignores the
- * color argument; the others use it, and it defaults to black. Paths paint in order, so the
- * textGrey shape lies above any earlier path it crosses.
+ * the right side for one larger filled path in the theme's textGrey. The textGrey path ignores
+ * both arguments. The others are painted in color, which defaults to black, and take their line
+ * width from strokeWidth: four use it as it is and the circle uses 0.8 of it. Paths paint in
+ * order, so the textGrey shape lies above any earlier path it crosses.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -13,13 +14,54 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.theme.textGrey
 
+/**
+ * Adds one path stroked with [color] in the line style that the stroked parts of the icon share.
+ *
+ * @param lineWidth width of the line in viewport units.
+ * @param filled whether the inside of the path is painted with [color] as well.
+ * @param lineCap cap for the ends of an open path.
+ */
+private fun ImageVector.Builder.gebeKontrolStroke(
+    color: Color,
+    lineWidth: Float,
+    filled: Boolean = false,
+    lineCap: StrokeCap = StrokeCap.Round,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = if (filled) SolidColor(color) else null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = lineWidth,
+        strokeLineCap = lineCap,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Builds the icon.
+ *
+ * @param color color of every part except the textGrey shape.
+ * @param strokeWidth line width in units of the 24 by 24 viewport, so it scales with the size at
+ * which the icon is shown. The circle is drawn at 0.8 of it, and the textGrey shape, which has no
+ * stroke, does not change. Must be positive. Very wide lines are clipped at the viewport edge.
+ */
 fun gebeKontrolIcon(
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    strokeWidth: Float = 1.0f
 ): ImageVector {
+    // A zero width would be drawn as a hairline, not left out, so it is rejected as well.
+    require(strokeWidth > 0f) { "strokeWidth must be positive, but was $strokeWidth" }
+
     return ImageVector.Builder(
         name = "IconGebeKontrol",
         defaultWidth = 24.dp,
@@ -27,17 +69,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        gebeKontrolStroke(color, strokeWidth) {
             // These are the same thirteen relative curves as in gebeIconOk from a start 5.343
             // units further left. The outline ends at (4.337, 7.808), and close() bridges the
             // 0.008 gap.
@@ -58,17 +90,7 @@
             close()
         }
 
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        gebeKontrolStroke(color, strokeWidth) {
             // A leading moveToRelative counts from the origin, so this open curve runs from
             // (4.957, 7.67) to (8.527, 13.66).
             moveToRelative(4.957f, 7.67f)
@@ -76,17 +98,7 @@
         }
 
         // Alt gövde çizgisi
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        gebeKontrolStroke(color, strokeWidth) {
             // Goes down to y = 23.52, and close() returns to y = 18.3, so the stroke covers the
             // same segment as the down-and-back version in gebeIconOk.
             moveToRelative(4.957f, 18.3f)
@@ -94,17 +106,7 @@
             close()
         }
 
-        path(
-            fill = SolidColor(color),
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        gebeKontrolStroke(color, strokeWidth, filled = true) {
             // Filled and stroked with color. The curves end within 0.01 of (2.987, 4.37) before
             // close().
             moveTo(2.987f, 4.37f)
@@ -119,17 +121,8 @@
             close()
         }
 
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.8f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        // The circle's line stays a little lighter than the others at every strokeWidth.
+        gebeKontrolStroke(color, 0.8f * strokeWidth, lineCap = StrokeCap.Butt) {
             // Quarter arcs of radius 2.48 trace a circle centred at (5.077, 3.56). The path is
             // closed, so the Butt caps do not show.
             moveToRelative(7.557f, 3.56f)
@@ -141,6 +134,7 @@
         }
 
         // stroke is null, so only the textGrey fill paints and the 0.7 line width is unused.
+        // For the same reason strokeWidth is not applied here.
         path(
             fill = SolidColor(textGrey),
             fillAlpha = 1.0f,
